PruningForwardingFileSystem promises to create missing parent directories before it opens a sink, but only J does so. d also returns a Sink, yet it goes straight to the delegate, so a path whose parents are missing gets no help there. J has a gap too: if another writer creates one of the missing directories just before J does, a failure to create it stops the whole call, although the directory is now there. Both ways of opening a sink should prepare the parents and tolerate that overlap. Genuine creation failures must still reach the caller unchanged.

The class comment says that missing parent directories are created before a sink is opened. Two methods here return a Sink, J and d, and only one of them keeps that promise. J climbs from the path through b(), collects every ancestor that q rejects, calls g on them, and then asks the delegate for the sink. d consists of a single forwarding call. Which of the two a caller picks should not decide whether the directories get made, so I want both to do the same preparation.

The second weakness sits inside J. It first gathers the whole list of rejected ancestors and only afterwards starts calling g. The answers from q are therefore already old when g runs, and the deeper the missing chain, the older they get. If another thread or process makes one of those directories in between, g is called on something that now exists. Any exception from g leaves J at once, and the delegate is never asked for the sink, although the condition J was trying to establish already holds.

Whether g objects to an existing directory is up to the delegate. Some file systems probably accept it silently and others probably throw. A wrapper that takes any delegate should not lean on the lenient kind, so I treat the strict kind as the case to handle. With a lenient delegate the new handling simply never comes into play.

Take a path a/b/c/file where only a exists. The nearest ancestor is a/b/c, then a/b, then a. Today J collects a/b/c and a/b, stops at a because q accepts it, and calls g on a/b and then on a/b/c. With nobody interfering, the new code makes the same q calls in the same order, followed by the same two g calls in the same order, and then opens the sink.

Now let another writer create a/b right after the climb, with a delegate whose g throws for an existing directory. Today that exception comes straight out of J, a/b/c is never attempted and no sink is opened. Under the new code the failure on a/b leads to one more question to q. q accepts a/b, so the loop moves on to a/b/c and then the delegate opens the sink. For d with the same starting state, today no g call happens at all and the delegate receives a path without its parent directories; afterwards it gets a/b and a/b/c first.

I considered asking q again just before each g call instead of catching the failure. That narrows the window but does not close it, since the directory can still appear between the question and the call. Trying first and checking afterwards has no such hole: once g has failed, the only thing that matters is whether the directory is there, and q answers exactly that. It also costs nothing extra when g succeeds.

Swallowing every exception from g and letting the delegate's open call fail later would be shorter, but it would hide the real cause. A refusal to create a/b would then show up as some complaint about a/b/c/file. So when q still rejects the directory after the failure, I rethrow the same exception object. The caller sees what it sees today, and the remaining directories are not tried. If q itself throws during that second look, its exception is the one that comes out; I accept that, because a file system that cannot answer q is in trouble anyway.

The catch clause has to name Exception, not RuntimeException. None of the methods here declare a checked exception, but Kotlin code may throw an IOException without the signature saying so, and that is probably the very type a delegate uses for this. Catching IOException by name would not compile, because the compiler sees nothing in the try block that can throw it. Rethrowing the caught variable untouched compiles without a throws clause, since only unchecked exceptions are known to come from that block. Errors are left alone.

The climb and the creation move into one private helper shared by J and d, with a second small helper for the tolerant g call. Copying the loop into d would leave two versions of the ordering rule to keep in step. In the shared version I collect into a plain ArrayList, nearest ancestor first, and walk it backwards. That gives the same outermost-first order as addFirst on the Kotlin deque, lets the elements be typed, and removes the cast. The deque and Iterator imports then have no use left.

I leave e out. It takes two paths, and nothing in this class says that its parents are prepared; the documented promise is about sinks only. G and T do not return a Sink either, so creating directories on their account would go beyond what the class says it does.

The edge cases around the climb keep their outcome. If b() returns null for the path, the list stays empty and the delegate is called directly, which is what the null check in J achieves now. If the nearest ancestor is already accepted, there is one q call and no g call. If every ancestor is rejected up to the root, the climb ends at null and g starts from the outermost one. Directories that were made before a later failure stay behind, as they do in J today, and I am not changing that.

Callers of d notice two things. A call whose parents are missing now creates directories, where before it only forwarded the path, and a failure to create one surfaces from d before the delegate's own d is reached. When the nearest parent exists, the only difference is the extra q call. The header comment and the class comment both describe the preparation, and the header attributes it to J alone, so both need to mention d and the tolerated overlap.

Tests should use a recording delegate. One case pins the order for J and for d: with only a existing, g sees a/b, then a/b/c, and then the open call arrives. A second lets g on a/b create the directory and throw, and expects the sink to open from both methods. A third lets g throw while a/b stays missing, and expects that same exception instance, no g call for a/b/c and no open call. A last one, with the parent already there, expects no g call at all.

@@ -1,8 +1,9 @@
 /*
- * Wraps another o and forwards each override to it, with extra work in three places. J first calls
- * g on each ancestor that q rejects. u returns the delegate's children in a fresh list passed
- * through t.r. w may rebuild the delegate's q result. toString shows a name derived from this
- * class, followed by the delegate in parentheses.
+ * Wraps another o and forwards each override to it, with extra work in four places. J and d first
+ * call g on each ancestor that q rejects, and carry on after a failed g if q accepts the ancestor
+ * by then. u returns the delegate's children in a fresh list passed through t.r. w may rebuild the
+ * delegate's q result. toString shows a name derived from this class, followed by the delegate in
+ * parentheses.
  */
 package co.evlera.clog.disklrucache;
 
@@ -12,15 +13,17 @@
 import co.evlera.clog.t10.o;
 import okio.FileHandle;
 import co.evlera.clog.t10.z;
-import kotlin.collections.ArrayDeque;
 import co.evlera.clog.yw.t;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-/** Forwards every call to a delegate file system and creates missing parent directories before opening a sink. */
+/**
+ * Forwards every call to a delegate file system and creates missing parent directories before
+ * opening a sink, whether through J or through d. A parent that another thread or process creates
+ * at the same moment counts as created and does not stop the sink from opening.
+ */
 public final class PruningForwardingFileSystem extends o {
     public final o delegate;
 
@@ -36,22 +39,7 @@
 
     @Override
     public final Sink J(z zVar) {
-        Iterator it;
-        z parent = zVar.b();
-        if (parent != null) {
-            ArrayDeque mVar = new ArrayDeque();
-            // Climbs through b() until it reaches null or an ancestor that q accepts. addFirst
-            // reverses the climb, so g runs outermost first: with ancestors p1 (nearest), p2 and
-            // p3 where only p3 passes q, g runs on p2 and then p1.
-            while (parent != null && !q(parent)) {
-                mVar.addFirst(parent);
-                parent = parent.b();
-            }
-            it = mVar.iterator();
-            while (it.hasNext()) {
-                g((z) it.next());
-            }
-        }
+        createMissingParents(zVar);
         return this.delegate.J(zVar);
     }
 
@@ -67,6 +55,8 @@
 
     @Override
     public final Sink d(z zVar) {
+        // d opens a sink just as J does, so its path gets the same preparation.
+        createMissingParents(zVar);
         return this.delegate.d(zVar);
     }
 
@@ -130,4 +120,41 @@
         Map extras = (Map) qVar0.i;
         return new q(isRegularFile, b2, extra, l3, l4, l5, l2, extras);
     }
+
+    /**
+     * Creates the ancestors of the given path that do not exist yet. Does nothing when the path has
+     * no parent or when its nearest parent already exists.
+     */
+    private void createMissingParents(z path) {
+        // Climbs through b() until it reaches null or an ancestor that q accepts, so the list holds
+        // the nearest ancestor first.
+        ArrayList<z> missing = new ArrayList<>();
+        z parent = path.b();
+        while (parent != null && !q(parent)) {
+            missing.add(parent);
+            parent = parent.b();
+        }
+        // Walks the list backwards, so g runs outermost first: with ancestors p1 (nearest), p2 and
+        // p3 where only p3 passes q, g runs on p2 and then p1.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            createDirectoryIfMissing(missing.get(i));
+        }
+    }
+
+    /**
+     * Calls g on the directory and ignores a failure if q accepts the directory afterwards. Another
+     * thread or process may have created it since the climb found it missing. Any other failure is
+     * rethrown as it came.
+     */
+    private void createDirectoryIfMissing(z directory) {
+        try {
+            g(directory);
+        } catch (Exception failure) {
+            // Catches Exception because a delegate written in Kotlin can throw an IOException that
+            // the signature of g does not declare.
+            if (!q(directory)) {
+                throw failure;
+            }
+        }
+    }
 }
